The spoof status reports are too thin to diagnose from. A report gives only the overall status, a time and a request id, so nobody can tell whether the network or the GNSS check raised the flag, or whether the state actually flipped. The reset report carries an empty request id, so it cannot be tied to the result that caused it, nor show how long the spoofed state lasted or whether the clear came late. Make the reports answer these questions. Existing report entries must keep their names and values, and listener behaviour and clear timing must stay unchanged.

Today setLocationStatus reports on every call, but reportStatus receives only a status number, a wall-clock time and the request id. The LocateStatus passed in also holds netLocSpoof and gnssSpoof, and neither reaches the report. Two spoofed results, one flagged by the network side and one by GNSS, both arrive as status 1 and differ only in time and reqId. The report is also sent whether or not the overall state changes, so a reader has to rebuild the flips from the order of the entries, which is fragile if any entry is lost.

The reset is worse. When the handler receives MSG_CLEAR_SPOOF_STATUS it notifies listeners and reports STATUS_RESET with an empty string as request id. Nothing in that entry points back to the spoofed result whose timer has just run out. Take the case in the comment above the scheduling code: with the 300000 ms delay, results at t=0 and t=120000 ms put the clear at t=420000 ms. If their ids are "a" and "b", the reset entry today says status 2, a time and reqId "", and that is all.

I want each status entry to carry both source flags, whether the overall flag is about to change, and, for a spoofed result, the delay used for the clear. An authentic result that ends a spoofed period also gets the length of that period. The reset entry gets the id of the latest spoofed result, the time since that result, the time since the period began, and whether the flag was still set. In the example the reset then says spoofReqId "b", sinceLastSpoof 300000 and spoofDuration 420000 when the message is delivered on time, while reqId stays "".

It is tempting to put "b" straight into reqId on the reset. I leave that alone, because whoever reads these entries probably treats the empty id as part of what a reset looks like. A separate key gives the same information without altering an existing value. For the same reason reportStatus starts its map from the extra details and puts the established keys on top, so a detail can never overwrite status, time, logType or reqId.

For durations I use SystemClock.elapsedRealtime rather than the currentTimeMillis value already at hand. The wall clock can be moved by the user or the network, which would give nonsense or negative lengths. The elapsed clock also exposes something useful: a delayed Handler message counts uptime, which stops in deep sleep, while elapsedRealtime keeps counting. A reset whose sinceLastSpoof is well above the clearDelay of the spoofed entry therefore shows that the clear came late because the device slept or the main thread was busy.

Order matters in two places. The start time, last time and request id have to be stored before the clear is queued, otherwise a very short delay could let the handler run on the main thread with stale values. In the handler the details have to be collected before notifyLocationStatus, because that calls listeners directly on the main thread and a listener could set a new status. The three values are volatile because setLocationStatus may run on another thread. A result arriving at the very moment of a clear could still mix old and new values in one entry, which I accept for diagnostics rather than adding a lock.

I keep the final comparison of mIsSpoof with the incoming flag as a fresh read instead of reusing the value computed for the report. Reusing it would widen the gap between checking and notifying. The clear is still cancelled and queued as before, now with the delay read once so that the reported number is the one actually used. The network flag that the fusion code reads through isNetLocSpoof is set as before. The comment saying gnssSpoof is not read there becomes untrue and needs correcting.

A test should send "a" and "b" as above and check that the second entry has changed false, that the reset names "b" with both durations, and that reqId is still empty there. A second case should send a spoofed result and then an authentic one, expecting changed true and a spoofDuration on the latter; a further authentic result should have changed false and no duration. Listener calls should be the same as now in every case.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.sankuai.meituan.location.api.MTLocationStatusListener;
@@ -50,6 +51,16 @@
     public AtomicBoolean mIsNetLocSpoof;
 
     public long mStatusExpiredTime;
+
+    /**
+     * Used only for reports: when the current spoofed period began and when its latest spoofed
+     * result came, both in elapsedRealtime ms, and the request id of that latest result.
+     */
+    private volatile long mSpoofStartTime;
+
+    private volatile long mLastSpoofTime;
+
+    private volatile String mLastSpoofRequestId = "";
 
     public Handler mHandler;
 
@@ -99,8 +110,9 @@
         }
     }
 
-    private static void reportStatus(int status, long time, String requestId) {
-        Map<String, String> map = new HashMap<>();
+    private static void reportStatus(int status, long time, String requestId, Map<String, String> detail) {
+        // Details go in first, so they can never replace the fixed keys below.
+        Map<String, String> map = new HashMap<>(detail);
         map.put("logType", "SPOOF-STATUS");
         map.put("status", String.valueOf(status));
         map.put("time", String.valueOf(time));
@@ -136,13 +148,29 @@
         // Example: with the default 300000 ms, spoofed results at t=0 and at t=120000 ms move the
         // clear to t=420000 ms; an authentic result cancels it.
         mHandler.removeMessages(LocateStatusHandler.MSG_CLEAR_SPOOF_STATUS);
+        boolean changed = mIsSpoof.get() != locateStatus.spoof;
+        long now = SystemClock.elapsedRealtime();
+        Map<String, String> detail = new HashMap<>();
+        detail.put("netLocSpoof", String.valueOf(locateStatus.netLocSpoof));
+        detail.put("gnssSpoof", String.valueOf(locateStatus.gnssSpoof));
+        detail.put("changed", String.valueOf(changed));
         if (locateStatus.spoof) {
-            mHandler.sendEmptyMessageDelayed(LocateStatusHandler.MSG_CLEAR_SPOOF_STATUS, mStatusExpiredTime);
+            // Stored before the clear is queued, so the reset report can refer to this result.
+            if (changed) {
+                mSpoofStartTime = now;
+            }
+            mLastSpoofTime = now;
+            mLastSpoofRequestId = locateStatus.requestId;
+            long clearDelay = mStatusExpiredTime;
+            detail.put("clearDelay", String.valueOf(clearDelay));
+            mHandler.sendEmptyMessageDelayed(LocateStatusHandler.MSG_CLEAR_SPOOF_STATUS, clearDelay);
+        } else if (changed) {
+            detail.put("spoofDuration", String.valueOf(now - mSpoofStartTime));
         }
         // Reported on every call, even when the overall state does not change.
-        reportStatus(locateStatus.spoof ? STATUS_SPOOF : STATUS_AUTHENTIC, time, locateStatus.requestId);
+        reportStatus(locateStatus.spoof ? STATUS_SPOOF : STATUS_AUTHENTIC, time, locateStatus.requestId, detail);
         // mIsNetLocSpoof is updated in all cases, but listeners hear only about changes in the
-        // overall spoof flag; gnssSpoof is not read here.
+        // overall spoof flag; gnssSpoof only goes into the report.
         if (mIsSpoof.get() != locateStatus.spoof) {
             notifyLocationStatus(locateStatus.spoof);
         }
@@ -178,10 +206,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_CLEAR_SPOOF_STATUS) {
+                InnerLocateStatusManager manager = InnerLocateStatusManager.getInstance();
+                // Collected before listeners run, because a listener may set a new status.
+                long now = SystemClock.elapsedRealtime();
+                Map<String, String> detail = new HashMap<>();
+                detail.put("changed", String.valueOf(manager.mIsSpoof.get()));
+                detail.put("spoofReqId", manager.mLastSpoofRequestId);
+                detail.put("sinceLastSpoof", String.valueOf(now - manager.mLastSpoofTime));
+                detail.put("spoofDuration", String.valueOf(now - manager.mSpoofStartTime));
                 // Clears the flag and notifies listeners even when it is already false, then
-                // reports a reset with an empty request id.
-                InnerLocateStatusManager.getInstance().notifyLocationStatus(false);
-                InnerLocateStatusManager.reportStatus(STATUS_RESET, System.currentTimeMillis(), "");
+                // reports a reset with an empty request id; spoofReqId names the expired result.
+                manager.notifyLocationStatus(false);
+                InnerLocateStatusManager.reportStatus(STATUS_RESET, System.currentTimeMillis(), "", detail);
             }
         }
     }
